The sheet readers promise the non-empty rows of a sheet, but they also return rows with nothing in them. A row that only has borders or a fill, whose contents were deleted, or that holds nothing but spaces or formulas giving empty text still comes back as data, so imports get phantom records at the end of a sheet or between real ones. Both the .xls and the .xlsx reader should leave such rows out. Rows with any real value, including zero, false or an error, must still be returned, in the same order.

Both readers document that they return the non-empty rows of a sheet, yet the only thing they test is `null != row`. In POI a null row means that the file has no record of that row at all. It says nothing about whether the row has content. As soon as someone draws a border, sets a fill or clears the contents of a row with the delete key, the row can remain in the file as an object with blank cells, or with no cells, and the readers add it to the list.

This matters because `getLastRowNum()` is the upper bound of the loop, and it reflects the last row the file stores, not the last row with data. Import templates are commonly preformatted well below the rows that get filled in, so a handful of real records can be followed by a long tail of rows that hold only styles. Every one of them reaches the caller as if it were a record.

The callers I know of start at row 2 and turn each returned row straight into fields through `changeCellToString`. At least one of them calls `trim()` directly on the result for column 0. For a row that is stored but has no cell in that column, `changeCellToString` returns null, so the import fails with a `NullPointerException` on a line the user sees as blank.

Take a sheet with a product code in row 2, nothing but borders on rows 3 and 4, and a code in row 5. With `startRow` 2 the present loop returns four rows, because `getRow(3)` and `getRow(4)` are not null. With the new test it returns two, rows 2 and 5 in that order. If row 3 is absent from the file altogether, it is skipped today and it stays skipped, since a null row counts as empty too.

The right place for the decision is the readers and not each importer. They already claim to filter empty rows, and every importer would otherwise need the same check, written once for `HSSFRow` and once for `XSSFRow`. Both types implement POI's `Row`, which iterates over its cells, so one private helper can serve both loops. I keep the two loops as they are, because their return types differ and callers depend on them.

Comparing `getPhysicalNumberOfCells()` with zero would be shorter, but it misses the main case: a formatted row has physical cells, they are simply blank. Calling `changeCellToString` on every cell and testing the text is also tempting, but that method exists to produce text for importers, and how it renders a value should not decide whether a row exists. An error cell, for instance, is something the user has to see and correct, so it ought to keep its row. I would rather look at the cell type directly.

So a cell is empty when its type is `BLANK`, or when it is `STRING` with text made up only of spaces. Numbers, booleans and errors always count as content. A row whose only value is 0 is kept, as is one whose only value is false. The scan stops at the first cell with content, so an ordinary data row usually costs a look at one or two cells.

Formulas need care. Templates often have something like `=IF(A4="","",A4*2)` copied down a column, and such a cell has the type `FORMULA` even when it shows nothing. `changeCellToString` already resolves this by taking the cached result type, and I want the same rule in both places, so I move that expression into a small helper, `getValueType`, and call it from both. The type `changeCellToString` switches on is computed exactly as before. With a cached result of empty text, the formula cell above counts as empty; with a cached number it counts as content.

For the text test, `trim()` is not enough. It strips characters up to U+0020, so a cell holding a single ideographic space, U+3000, which is easy to type with a Chinese input method, would still look filled. `Character.isWhitespace` covers that one but excludes the non-breaking space U+00A0, which turns up in text pasted from web pages; `Character.isSpaceChar` covers it. Checking both means a row that looks blank to the user is treated as blank. This only decides whether a row is dropped; a row with content is returned with its cells untouched, spaces included.

Callers will notice that the list can be shorter, and that a sheet with formatting only below `startRow` now gives an empty list. An importer that derives a line number from the position in the list was already off whenever a null row was skipped, and it can drift further now; `getRowNum()` on the row is the reliable source. Whether any importer counts that way still has to be checked. A row lying wholly inside a vertically merged area is dropped as well if all its own cells are blank, which is right, since it carries no value of its own.

Tests should build a small workbook in each format with a data row, a styled row without values, a row of spaces including U+3000 and U+00A0, a row with a formula whose cached result is empty text, and rows holding only 0, false and an error. They should pin down that exactly the data, zero, false and error rows come back, in sheet order, and that both readers agree. One more case should check that `changeCellToString` still gives the cached text of a string formula.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,6 +37,7 @@
 
     /**
      * The non-empty rows of sheet sheetIndex of an .xls file, from row startRow (0-based) on.
+     * Rows that are merely formatted or hold nothing but spaces count as empty.
      */
     public static List<HSSFRow> readXls(String path, int sheetIndex, int startRow) {
         List<HSSFRow> rows = new ArrayList<>();
@@ -43,7 +45,7 @@
             HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
             for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
                 HSSFRow row = sheet.getRow(i);
-                if (null != row) {
+                if (!isEmptyRow(row)) {
                     rows.add(row);
                 }
             }
@@ -55,6 +57,7 @@
 
     /**
      * The non-empty rows of sheet sheetIndex of an .xlsx file, from row startRow (0-based) on.
+     * Rows that are merely formatted or hold nothing but spaces count as empty.
      */
     public static List<XSSFRow> readXlsx(String path, int sheetIndex, int startRow) {
         List<XSSFRow> rows = new ArrayList<>();
@@ -62,7 +65,7 @@
             XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
             for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
                 XSSFRow row = sheet.getRow(i);
-                if (null != row) {
+                if (!isEmptyRow(row)) {
                     rows.add(row);
                 }
             }
@@ -73,6 +76,56 @@
     }
 
     /**
+     * Whether a row is missing from the sheet or has no cell with content.
+     */
+    private static boolean isEmptyRow(Row row) {
+        if (null == row) {
+            return true;
+        }
+        for (Cell cell : row) {
+            if (!isEmptyCell(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cell shows nothing: it is blank, or its text is only spaces.
+     * Numbers, booleans and errors are always content.
+     */
+    private static boolean isEmptyCell(Cell cell) {
+        switch (getValueType(cell)) {
+            case BLANK:
+                return true;
+            case STRING:
+                return isSpaces(cell.getStringCellValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a text is empty or only spaces, full-width and non-breaking ones included.
+     */
+    private static boolean isSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type of a cell's value; for a formula, that of its cached result.
+     */
+    private static CellType getValueType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    /**
      * A cell's value as text; null for a missing cell. Numbers keep their decimals when isDecimal,
      * else they are written as whole numbers; dates as "yyyy-MM-dd HH:mm:ss".
      */
@@ -80,7 +133,7 @@
         if (null == cell) {
             return null;
         }
-        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        CellType type = getValueType(cell);
         switch (type) {
             case NUMERIC:
                 if (DateUtil.isCellDateFormatted(cell)) {
